The touch input queue is not safe to use from two threads. Input callbacks queue events while the game update drains them, with no locking. The reader can pick up a half-written event with stale coordinates. If the game stalls long enough for the writer to lap the reader, the whole queue looks empty and presses and releases vanish. The queue should stay consistent across threads and never lose a press or release to a flood of drags. Clearing pending input should empty the queue and leave the last reported pointer position where it is, rather than moving it to 0,0.

Pointer events come in through pointerPressed, pointerDragged and pointerReleased. These run on the input thread, as the pointerReleased call routed through getInstance from the canvas suggests. They reach addBuffer, which writes a (type, x, y) triple into pointerStateBuff. onUpdate runs on the game loop and calls getBuffer, which reads triples until it hits a press, a release, the last queued drag, or an empty queue. Two plain int indices carry all the shared state: pointerStateBuffPosAdd and pointerStateBuffPosGet. Nothing guards them.

The first problem is a torn read. addBuffer bumps pointerStateBuffPosAdd after each of the three slot writes, not once per triple. After the type slot is stored and the index moves by one, the reader already sees the two indices differ. It can then take the type plus whatever x and y were left in the next two slots. On the first pass through the array those slots are zero, so a press can be reported at (0,0). Later they hold coordinates from an event 10000 entries older. getBuffer's own test for "last drag", pointerStateBuffPosGet==pointerStateBuffPosAdd, has the same flaw, because the writer can be partway through a triple.

The second problem is that "empty" and "full" look the same. Suppose one event has already been consumed, so both indices stand at 3. Now the game thread stalls, say during a load, while a finger keeps moving, and 10000 triples are queued. pointerStateBuffPosAdd runs to 30000, wraps lazily to 0, and ends at 3 again. getBuffer sees equal indices, sets POINTER_NONE and returns. All 10000 events are gone, including any press or release among them, so mouseDown is left wrong. Drags make up nearly all of such a flood, and getBuffer skips every drag except the last in a run anyway. So the queue fills with entries nobody will ever look at.

The third problem is resetState. It zeroes the slots but leaves both indices alone. If events were pending, the next getBuffer reads (0,0,0) triples. Type 0 matches none of the branches, so it keeps going, but each read has already written 0 into _pointer_x and _pointer_y. The state ends as POINTER_NONE with the pointer parked at the top-left corner. A sprite drawn at the pointer position would jump there.

I want one lock over the buffer, both indices and a new count of queued triples. The obvious choices are a separate lock object or synchronized instance methods. The three methods that touch the queue are all on the one shared instance and there is no other locking in the class. So I make addBuffer, getBuffer and resetState synchronized and keep their names and signatures. Callers keep calling pointerPressed and friends as before. The lock also covers getBuffer's writes to the static pointer fields while it drains. The lock holds only for one enqueue or one drain. The drain ends at the first press or release, and with coalescing a run of drags is one entry, so the input thread never waits long.

I also make getInstance and onDestroy static synchronized. Without that, the input thread and the game thread could both see _self as null on startup and each build its own instance. Events would then go into one buffer while the other was drained, and every touch would be lost. Locking on the class for these two methods is separate from the per-instance lock and cannot deadlock with it.

To tell full from empty I add pointerStateCount. addBuffer increments it and getBuffer decrements it. getBuffer tests pointerStateCount > 0 instead of comparing the indices, and treats pointerStateCount == 0 as "this drag is the last one". Both indices now wrap as soon as they reach the end of the array, so they always point inside it. Because the length, 3*NUM_STATES, is a multiple of three, a triple never straddles the wrap.

Flood handling has two parts. First, a drag that arrives while the newest queued entry is also a drag overwrites that entry's x and y instead of taking a new slot. To find that entry I step pointerStateBuffPosAdd back by three, going to length minus three when it sits at 0. This is safe because getBuffer only ever reports the last drag of a run. Take queued drag(10,10), drag(20,20), release(20,20). The old drain reads the first drag, sees it is not last, reads the second, then stops on the release, so the drags are never observed. With coalescing the queue holds drag(20,20), release(20,20), and the drain gives the same release. For a press followed by a run of drags, the next update sees the final drag coordinates in both versions, so PointerDragged(dir) compares the same points as before.

Second, if the queue still fills, which now takes 10000 queued entries with no two drags in a row, addBuffer drops the oldest triple. It advances pointerStateBuffPosGet by three with wrap and decrements the count, then writes the new one. I chose drop-oldest over drop-newest because the newest event reflects where the finger is now, and a stale press is followed by its own release and later presses, which correct mouseDown. In practice coalescing should keep the queue far below this limit.

With these changes, the stalled example ends with few entries. A press followed by thousands of moves and a release becomes three entries: press, the final drag, release. The next updates report the press, then the release, and mouseDown ends false. A torn read cannot happen because getBuffer cannot run while addBuffer is between slot writes.

resetState now empties the queue under the lock. It sets both indices and the count to zero, clears the slots as before, and sets POINTER_NONE. Pending events are still discarded, as callers expect. _pointer_x and _pointer_y simply keep their last values instead of being zeroed by replayed blank triples. The comments on resetState, the index fields and getBuffer's header describe the old layout and must be rewritten to match. The remark about the array length being a multiple of three stays true and moves next to the new eager wrap in addBuffer.

Behaviour that does not go through the queue stays as it is. The drag thresholds, the rectangle tests, the iOffsetY offset on releases, the ignoreNextRelease handling and the Boxal.bInfNoTouch filter in the callbacks all keep their current lines. getBuffer keeps its drain order and its stopping rules, so code that checks _pointer_state for 1 or 2 sees the same sequence for the same input, apart from the lost and torn cases that no longer happen.

A test should pin down several cases. First, a run of drags queued between a press and a release occupies one slot and reports the last coordinates. Second, queueing more than NUM_STATES non-drag events without draining keeps the newest NUM_STATES in order. Third, a drain after wrapping past the end of the array returns events in the order queued. Fourth, resetState with pending events leads the next onUpdate to report POINTER_NONE with the previous _pointer_x and _pointer_y. Fifth, a release flagged by ignoreNextRelease still comes out as POINTER_NONE with mouseDown false. A threaded test that hammers pointerDragged while calling onUpdate in a loop should never see a press at coordinates that were not sent.

@@ -44,10 +44,15 @@
 	// Ring buffer of (type, x, y) triples
 	public int pointerStateBuff[] = new   int[3*NUM_STATES];
 	/**
-	 * Write and read indices advance in steps of three; equal values mean nothing is queued.
+	 * Write and read indices advance in steps of three and are wrapped as soon as they reach the
+	 * end, so both always point inside the buffer. Equal values mean either an empty or a full
+	 * queue; pointerStateCount tells the two apart. The input callbacks queue on one thread while
+	 * onUpdate drains on another, so every access goes through the synchronized methods below.
 	 */
 	public int pointerStateBuffPosAdd = 0;
 	public int pointerStateBuffPosGet = 0;
+	// Number of queued triples
+	public int pointerStateCount = 0;
 
 
 
@@ -115,15 +120,17 @@
 	 * Creates the shared instance on first call; after onDestroy a new one with an empty buffer is
 	 * made.
 	 */
-	public static TouchScreen getInstance()
-	{
+	public static synchronized TouchScreen getInstance()
+	{
+		// Synchronized so the input thread and the game thread never each build their own
+		// instance and queue into a buffer the other does not drain.
 		if(_self == null)
 			_self = new TouchScreen();
 
 		return _self;
 	}
 	
-	public static void onDestroy()
+	public static synchronized void onDestroy()
 	{
 		_self = null;
 	}
@@ -137,19 +144,50 @@
 
 	
 	
-	public void addBuffer(int type, int x, int y)
-	{
+	/**
+	 * Queues one event. A drag that directly follows another queued drag overwrites that entry's
+	 * coordinates instead of taking a new slot, since getBuffer only ever reports the last drag of
+	 * a run. When the queue is still full the oldest event is discarded so the newest input is kept.
+	 */
+	public synchronized void addBuffer(int type, int x, int y)
+	{
+		if (type == POINTER_DRAGGED && pointerStateCount > 0)
+		{
+			int last = pointerStateBuffPosAdd - 3;
+			if (last < 0)
+				last = pointerStateBuff.length - 3;
+			
+			if (pointerStateBuff[last] == POINTER_DRAGGED)
+			{
+				pointerStateBuff[last + 1] = x;
+				pointerStateBuff[last + 2] = y;
+				return;
+			}
+		}
+		
+		if (pointerStateCount >= NUM_STATES)
+		{
+			// Full: drop the oldest triple to make room.
+			pointerStateBuffPosGet += 3;
+			if (pointerStateBuffPosGet >= pointerStateBuff.length)
+				pointerStateBuffPosGet = 0;
+			pointerStateCount--;
+		}
+		
+		pointerStateBuff[pointerStateBuffPosAdd++] = type;
+		pointerStateBuff[pointerStateBuffPosAdd++] = x;
+		pointerStateBuff[pointerStateBuffPosAdd++] = y;
+		
 		// The array length, 30000, is a multiple of three, so wrapping never splits a triple.
 		if (pointerStateBuffPosAdd >= pointerStateBuff.length)
 			pointerStateBuffPosAdd = 0;
 		
-		pointerStateBuff[pointerStateBuffPosAdd++] = type;
-		pointerStateBuff[pointerStateBuffPosAdd++] = x;
-		pointerStateBuff[pointerStateBuffPosAdd++] = y;
-	}
-	
-	// Consumes buffered events until a press, a release, the last drag or an empty buffer
-	public void getBuffer()
+		pointerStateCount++;
+	}
+	
+	// Consumes buffered events until a press, a release, the last drag or an empty buffer.
+	// Synchronized with addBuffer so a triple is never read while it is being written.
+	public synchronized void getBuffer()
 	{
 		boolean ok = false;
 		
@@ -157,14 +195,15 @@
 		// skipped until the last queued one.
 		while (!ok)
 		{
-			if (pointerStateBuffPosAdd != pointerStateBuffPosGet)
-			{
+			if (pointerStateCount > 0)
+			{
+				_pointer_state = pointerStateBuff[pointerStateBuffPosGet++];
+				_pointer_x     = pointerStateBuff[pointerStateBuffPosGet++];
+				_pointer_y     = pointerStateBuff[pointerStateBuffPosGet++];
+				
 				if (pointerStateBuffPosGet >= pointerStateBuff.length)
 					pointerStateBuffPosGet = 0;
-				
-				_pointer_state = pointerStateBuff[pointerStateBuffPosGet++];
-				_pointer_x     = pointerStateBuff[pointerStateBuffPosGet++];
-				_pointer_y     = pointerStateBuff[pointerStateBuffPosGet++];    
+				pointerStateCount--;
 				
 				if (_pointer_state==POINTER_PRESSED)
 				{
@@ -183,7 +222,7 @@
 				
 				if (_pointer_state==POINTER_DRAGGED)
 				{
-				    if (pointerStateBuffPosGet==pointerStateBuffPosAdd)
+				    if (pointerStateCount == 0)
 				        ok = true;
 				}
 				
@@ -236,11 +275,15 @@
 	}
 	
 	/**
-	 * Zeroes every slot but leaves both indices where they are.
-	 */
-	public void resetState()
+	 * Discards every queued event: both indices and the count go back to zero and every slot is
+	 * zeroed. The state becomes POINTER_NONE; the last pointer position is left as it is.
+	 */
+	public synchronized void resetState()
 	{
 		_pointer_state = POINTER_NONE;
+		pointerStateBuffPosAdd = 0;
+		pointerStateBuffPosGet = 0;
+		pointerStateCount = 0;
 		for(int i=0; i<pointerStateBuff.length; i++)
 			pointerStateBuff[i] = 0;
 	}
